The cancel-after-verification list response can only be turned into the full list of orders. Screens that show orders by delivery stage (waiting, in delivery, delivered) have to take that whole list and sort it out themselves. The only place that knows how the server's orderDeleteStatus codes map to those stages is the conversion inside the response bean. The response should be able to hand back just the orders in one distribution stage, using the same mapping as the conversion. That way a filtered list and the status shown on each order can never disagree.

Today the response bean has one way out: getOrderList walks data and calls convertToOrder on every DataBean, returning a fresh list each time. Inside convertToOrder, the distribution stage is decided by comparing orderDeleteStatus with two literal codes. "3000" calls setDistributionStatusWaiting, "3030" calls setDistributionStatusStarting, and everything else, including null, falls through to setDistributionStatusComplete. That decision is written straight into model setter calls, so nothing outside the method can ask a DataBean which stage it is in without building an OrderModel and inspecting it.

The list fragment calls getOrderList() and reads total from the same response. Any per-stage view would have to repeat the "3000"/"3030" comparison somewhere else, or reach into the model afterwards. Copying the codes is the real risk. If one copy later learns a new code and the other does not, a tab could hold an order that displays a different stage than the tab claims.

So I want the mapping to live in one place on DataBean, with a small public vocabulary for the three stages. The response can then offer a filtered list built from that same mapping. I add three int constants on CancelAfterVerificationResult: DISTRIBUTION_STATUS_WAITING = 0, DISTRIBUTION_STATUS_STARTING = 1 and DISTRIBUTION_STATUS_COMPLETE = 2. Ints rather than the raw server strings, because "complete" has no single server code. It is "anything else". A caller could not name it with a string, but it can pass DISTRIBUTION_STATUS_COMPLETE.

DataBean gets resolveDistributionStatus(), which holds the existing equals checks and returns one of the constants. The existing comment about null and unknown codes counting as complete moves into its javadoc, because that is now where the behaviour lives. I deliberately avoid a bean-style name like getDistributionStatus. The response is probably filled by a reflective JSON library through OkHttpManager's callback. A getter-shaped method on a parsed bean is the kind of thing some of those libraries treat as a property, and I do not want a derived value to look like part of the wire format. For the same reason the constants are static final. Reflective parsers normally skip static fields, so the parsed shape of total and data stays as it is.

convertToOrder then switches on resolveDistributionStatus() instead of doing its own comparisons. The case labels are the new constants, which are compile-time constants and reachable from the static nested class. The default branch calls setDistributionStatusComplete, exactly as the old else did. The model setters and their order relative to the other fields do not change. Only the source of the decision moves. I replace the old comment above the block with one saying the code is mapped in a single method, so the filter and the model agree.

The filtered list is an overload, getOrderList(int distributionStatus), placed next to the existing method. It has the same shape: a new ArrayList each call, empty rather than null when data is missing. It converts only the DataBeans whose resolveDistributionStatus() equals the argument. I filter before converting, so orders that are dropped never pay for convertToOrder and its category list. I keep the no-argument getOrderList untouched rather than routing it through the overload with some "all" sentinel. A sentinel value would be one more magic number for callers to learn, and the existing method is already as simple as it gets. The call response.getOrderList() in the list fragment compiles and behaves exactly as before, and the new overload takes an int, so there is no ambiguity.

The file header comment describes getOrderList as building one model per DataBean. That stays true for the no-argument form, but the header should also mention that getOrderList(int) keeps only one stage, so I extend it by a sentence.

A few edge cases to decide. A value outside the three constants, say 5, matches no DataBean, so the overload returns an empty list rather than throwing. I state that in its javadoc, since quietly returning nothing is in line with how the bean already treats missing data. A null orderDeleteStatus resolves to DISTRIBUTION_STATUS_COMPLETE, same as today's else branch, so such an order appears under the complete filter. Null elements inside data would fail in both methods, just as the current loop would on dataBean.convertToOrder(). I leave that as it is rather than changing the existing contract. The total field is untouched. It still reports the server's overall count, not the size of a filtered list, and callers using it for paging keep getting what they get now.

Two examples. For a DataBean with orderDeleteStatus "3030", the present code calls setDistributionStatusStarting. Under the new lines, resolveDistributionStatus() returns 1, the switch takes the DISTRIBUTION_STATUS_STARTING case and calls the same setter. getOrderList(DISTRIBUTION_STATUS_STARTING) includes that order, while getOrderList(DISTRIBUTION_STATUS_WAITING) does not. For a DataBean with orderDeleteStatus null, both old and new conversions call setDistributionStatusComplete. The new resolver returns 2, so it shows up only in getOrderList(DISTRIBUTION_STATUS_COMPLETE). With data null, both getOrderList() and getOrderList(0) return an empty list.

A test should pin down the mapping itself: "3000" gives 0, "3030" gives 1, and null, "" and an unrelated code like "3040" all give 2. It should check that convertToOrder still sets the matching stage on the model for each of those inputs. For a response with one bean in each stage, the three filtered lists should each hold exactly one order, whose orderCode matches the bean. Their sizes should add up to the size of getOrderList(). An out-of-range argument and a null data field should both give an empty, non-null list.

@@ -2,7 +2,8 @@
  * Converts a list response into OrderModel objects. getOrderList builds one model per DataBean
  * through convertToOrder, which copies scalar fields, sets a distribution status from the
  * orderDeleteStatus code, picks the delivery method from whether deliveryCompanyId is present, and
- * wraps category names in CategoryModel objects.
+ * wraps category names in CategoryModel objects. getOrderList(int) does the same but keeps only
+ * the orders in one distribution status.
  */
 package com.garlavio.picking.bean;
 
@@ -19,6 +20,14 @@
     public List<DataBean> data ;
 
     /**
+     * Distribution statuses accepted by getOrderList(int) and returned by
+     * DataBean.resolveDistributionStatus.
+     */
+    public static final int DISTRIBUTION_STATUS_WAITING = 0 ;     //待配送
+    public static final int DISTRIBUTION_STATUS_STARTING = 1 ;    //配送中
+    public static final int DISTRIBUTION_STATUS_COMPLETE = 2 ;    //配送完成
+
+    /**
      * Returns a new list on each call, empty rather than null when data is missing, so callers can
      * iterate without a null check.
      */
@@ -27,6 +36,23 @@
         if (data != null) {
             for (DataBean dataBean : data) {
                 orderList.add(dataBean.convertToOrder()) ;
+            }
+        }
+        return orderList ;
+    }
+
+    /**
+     * Same as getOrderList, but keeps only orders whose distribution status is the given one of
+     * DISTRIBUTION_STATUS_WAITING, DISTRIBUTION_STATUS_STARTING or DISTRIBUTION_STATUS_COMPLETE.
+     * Any other value gives an empty list.
+     */
+    public List<OrderModel> getOrderList(int distributionStatus) {
+        List<OrderModel> orderList = new ArrayList<>() ;
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean.resolveDistributionStatus() == distributionStatus) {
+                    orderList.add(dataBean.convertToOrder()) ;
+                }
             }
         }
         return orderList ;
@@ -50,6 +76,20 @@
         public String orderDeleteStatus ;   //配送状态
         public String distributionMethod ;      //配送方式
 
+        /**
+         * Maps the orderDeleteStatus code to one of the DISTRIBUTION_STATUS_ values. Only the two
+         * listed codes are matched with equals, so a null value or any other code is treated as
+         * complete.
+         */
+        public int resolveDistributionStatus() {
+            if ("3000".equals(orderDeleteStatus)) {//待配送
+                return DISTRIBUTION_STATUS_WAITING ;
+            } else if ("3030".equals(orderDeleteStatus)) {//配送中
+                return DISTRIBUTION_STATUS_STARTING ;
+            }
+            return DISTRIBUTION_STATUS_COMPLETE ;//配送完成
+        }
+
         public OrderModel convertToOrder() {
             OrderModel model = new OrderModel() ;
             // Unlike the detail result, returnFlag is copied here, while id and total are not.
@@ -63,14 +103,18 @@
                     .setReturnFlag(returnFlag)
                     .setOrderFlag(orderFlag)
                     .setPickUpTimeStr(pickUpTime) ;
-            // Only the two listed codes are matched with equals, so a null value or any other code
-            // is treated as complete.
-            if ("3000".equals(orderDeleteStatus)) {//待配送
-                model.setDistributionStatusWaiting() ;
-            } else if ("3030".equals(orderDeleteStatus)) {//配送中
-                model.setDistributionStatusStarting() ;
-            } else {//配送完成
-                model.setDistributionStatusComplete() ;
+            // The status code is mapped only in resolveDistributionStatus, so the filter in
+            // getOrderList(int) and the status set on the model always agree.
+            switch (resolveDistributionStatus()) {
+                case DISTRIBUTION_STATUS_WAITING ://待配送
+                    model.setDistributionStatusWaiting() ;
+                    break ;
+                case DISTRIBUTION_STATUS_STARTING ://配送中
+                    model.setDistributionStatusStarting() ;
+                    break ;
+                default ://配送完成
+                    model.setDistributionStatusComplete() ;
+                    break ;
             }
             // TextUtils.isEmpty is true for both null and "", so either marks the order as self
             // pickup.
